Cached follow status outlives the account it was fetched for. Once an id has been checked, its followed or not-followed answer stays in the shared lists for the rest of the process. After a logout and a login with another account, views keep showing the previous account's state. A check that is still on the network during the switch also writes its old answer into the cache. Providers need a way to forget everything they know so that the next lookup asks the server again, and late answers from before the reset must be ignored.

The provider keeps four id lists per type in the static statusLists map, keyed by type, provider name and state. queueFollowCheck answers straight from the followed and not-followed lists whenever an id is in either of them. Nothing ever empties those lists. updateStatusLists and updateFollowState only move ids between them. The only account-aware branch is the early return of NOT_FOLLOWED when nobody is logged in, and it leaves the cache untouched. So the first answer for an id is the answer for the life of the process, whichever account is logged in afterwards.

Take type 1 in LightNetProvider, where id 5 sits in the followed list for account A. After switching to account B, queueFollowCheck(1, 5, false) still returns FOLLOWED, which is 2, and no request goes out. I want a public reset on the provider. After it runs, the same call finds 5 in no list, adds it to pending, schedules the 500 ms batch and returns DEFAULT, which is 0. The real answer for B then arrives as a CHECK_FOLLOWED event.

The reset has to find every list of this provider. The keys could be parsed, but that is fragile. A negative type begins with a dash, and a provider name could contain a fragment like "not" that also occurs in a state name. Instead, ensureStatusLists records each type in a second static map, keyed by provider name, at the moment it creates that type's lists. It is static for the same reason statusLists is: two instances of one subclass share the lists, so they must share the record of which types exist.

The reset empties the lists rather than removing them. The comment on ensureStatusLists says updateStatusLists reads the lists without a null check. If a check is in flight when the keys disappear, its answer would throw. Emptying keeps every key valid and still forgets every id, including the pending and checking ones.

In-flight checks are the second half of the problem. Suppose a batch for [7, 8] went out under account A and the reset happens before it answers with followed [7]. Today that answer puts 7 in followed and 8 in not-followed, which is stale data written into a freshly emptied cache. It also dispatches a CHECK_FOLLOWED event that views would apply. I am adding a per-provider reset counter, again static and keyed by provider name. requestCheck captures the counter before subscribing, and both callbacks return early when the counter has moved on. Then 7 and 8 land in no list and no event fires. The next queueFollowCheck for either id returns DEFAULT and asks again. The synchronous branch for a null observable needs no guard, because nothing can reset between the capture and that branch.

Scheduled tasks are a smaller concern. The reset cancels the tasks this instance posted to mainHandler and forgets them. Another instance of the same subclass may still have a task queued, but that task reads the shared pending list, which is now empty, so its size check stops it from sending anything. If new ids were queued after the reset, sending them is exactly what should happen. follow and unfollow answers that arrive after a reset still go through updateFollowState. That seems right to me, since they report an action rather than a lookup, so I leave them alone.

Nothing existing changes for callers. queueFollowCheck, follow, unfollow and updateFollowState keep their signatures. LightNetProvider's overrides of queueFollowCheck and updateFollowState still compile against them, and until someone calls the reset the counter never moves, so every check answer is applied as before. The list updates and dispatches of delayed batches run on the main thread, while an immediate check runs them on the calling thread. That is where batches are posted, and the reset should probably be called there too, for example from the login-change handling.

A test should fill the followed and not-followed lists for two types and reset, then expect queueFollowCheck to return DEFAULT for the previously cached ids of both types. It should check that a second subclass's lists stay intact. It should also start a check with a deferred observable, reset, and then complete it, asserting that no CHECK_FOLLOWED event is dispatched and that the queried ids are absent from every list.

@@ -46,6 +46,15 @@
      */
     private final static Map<String, List<Long>> statusLists = new HashMap();
     /**
+     * Types whose status lists exist, per provider name, so that a reset can reach every list of a
+     * provider without parsing the keys of statusLists.
+     */
+    private final static Map<String, List<Integer>> knownTypes = new HashMap();
+    /**
+     * Number of resets per provider name; a check answered after a reset is dropped.
+     */
+    private final static Map<String, Integer> resetCounts = new HashMap();
+    /**
      * Delayed checks are posted to the main looper, so scheduled batches run on the main thread.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,7 +76,8 @@
 
         // A null observable, an error, and a response that is not a BatchCheckLikeRsp are all
         // treated as a failed check: the ids go back to pending and the event carries no followed
-        // ids.
+        // ids. An answer that arrives after clearFollowStates is ignored entirely.
+        final int resetCount = getResetCount();
         Observable<JceStruct> observable = createCheckObservable(type, objectIds);
         if (observable != null) {
             observable.subscribe(new ArkObserver<JceStruct>() {
@@ -75,12 +85,18 @@
                 @Override
                 public void onResultError(int resultCode, String desc) {
                     super.onResultError(resultCode, desc);
+                    if (resetCount != getResetCount()) {
+                        return;
+                    }
                     updateStatusLists(type, objectIds, null);
                     postCheckResult(type, objectIds, null);
                 }
 
                 @Override
                 public void onResult(JceStruct rsp) {
+                    if (resetCount != getResetCount()) {
+                        return;
+                    }
                     List<Long> followedObjectIds = null;
                     if (rsp instanceof BatchCheckLikeRsp) {
                         followedObjectIds = ((BatchCheckLikeRsp) rsp).objectIds;
@@ -141,6 +157,13 @@
             statusLists.put(checkingKey, new ArrayList());
             statusLists.put(followedKey, new ArrayList());
             statusLists.put(notFollowedKey, new ArrayList());
+
+            List<Integer> types = knownTypes.get(getProviderName());
+            if (types == null) {
+                types = new ArrayList<Integer>();
+                knownTypes.put(getProviderName(), types);
+            }
+            types.add(type);
         }
     }
 
@@ -198,6 +221,35 @@
     }
 
     /**
+     * Forgets every pending, checking, followed and not-followed id of this provider for all
+     * types, e.g. after the logged-in account changes. The lists are emptied, not removed, so
+     * updateStatusLists still finds them; checks still in flight are ignored when they answer.
+     */
+    public void clearFollowStates() {
+        for (PendingCheckTask task : scheduledTasks.values()) {
+            mainHandler.removeCallbacks(task);
+        }
+        scheduledTasks.clear();
+        resetCounts.put(getProviderName(), getResetCount() + 1);
+
+        List<Integer> types = knownTypes.get(getProviderName());
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            statusLists.get(type + "-" + getProviderName() + "-pending-provider").clear();
+            statusLists.get(type + "-" + getProviderName() + "-checking-provider").clear();
+            statusLists.get(type + "-" + getProviderName() + "-followed-provider").clear();
+            statusLists.get(type + "-" + getProviderName() + "-not-followed-provider").clear();
+        }
+    }
+
+    private int getResetCount() {
+        Integer count = resetCounts.get(getProviderName());
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the cached status code at once when it is known, PENDING while a request for the id
      * is in flight, and otherwise queues the id and returns DEFAULT.
      */
